When AppFullscreenDialog is set up wrongly, the developer learns little. Broken arguments produce "The dialog params must not be null.", whether the entry is absent or holds something else, and nothing points to newInstance. A layout that lacks the title, message or confirm view gives no error at binding time, although a non-cancelable dialog without its confirm button leaves the user stuck.

Each of these mistakes should fail with an IllegalStateException whose message says what is missing or wrong. For argument mistakes, it should also say how to create the dialog properly. Dialogs made through newInstance on a complete layout must behave as before.

The dialog depends on two things when it starts: the params entry in its arguments, and three views in its layout. The present code checks the first with messages that explain little, and it does not check the second at all. Both are programming mistakes rather than runtime conditions, so the useful response is an early failure that tells the developer what to repair.

In onCreate, `arguments ?: requireArguments()` only reaches requireArguments when arguments is already null, so the right-hand side exists purely to throw. The framework message then says that the fragment has no arguments, but it does not mention newInstance, which is the supported way to get them. If arguments exist but the params cannot be read, the result is always "The dialog params must not be null.", which names neither the key nor the actual contents of the Bundle.

That second message also merges two different causes. BundleCompat.getParcelable returns null when the key is absent, and as far as I know it also returns null when the stored value is not an instance of the requested class. The first cause usually means that someone filled the Bundle by hand under another key, while the second means that the right key holds the wrong object. I want the message to separate them, because the developer looks in a different place for each.

Take a fragment whose Bundle contains a single entry under "dialog_params". Today it fails with "The dialog params must not be null.", and the developer has to open the class to find the expected key. With the new code the message says that the arguments have no "fullscreen_dialog_params" entry, lists [dialog_params] as the entries present, and points to newInstance. If a plain string sits under "fullscreen_dialog_params" instead, the message says that the argument is null or is not an AppFullscreenDialogParams.

I put the diagnosis after the failed read instead of checking containsKey up front. The successful path therefore performs the same getParcelable call as now, and the additional lookup only happens when an exception is already certain. The wording for a present key has to say "null or is not", because containsKey is also true for a key that was stored with a null value. I list only the key names and not the values, since the values could hold text meant for the user and would add nothing to the diagnosis.

The views are the more serious gap. bindViews assigns the findViewById results to nullable properties and then uses safe calls for the title and the message, so an absent view is simply skipped. setSafeClickListener is called directly on the nullable confirmButton, so it must accept a null receiver, and it probably does nothing in that case. Since onCreate sets isCancelable to false, a layout without fullscreen_dialog_confirm would give the user a dialog with no way to confirm it, and no trace of the cause.

With the new lookup, the same layout stops in bindViews with a message that contains "fullscreen_dialog_confirm" and says that every variant of fragment_app_full_screen_dialog must define it. I considered requiring only the button and tolerating a missing title or message. However, an error dialog that silently loses its text is also broken, and all three ids belong to the same fixed layout, so one rule for all of them is easier to follow. The id name is passed as a string because a bare integer would not help anyone who reads the crash.

This does turn a silent omission into a crash, which is the one behaviour change that can surface in a running app. Before merging, I still have to check that every configuration variant of the layout defines the three ids. The properties stay nullable and the lines that set the texts and the click listener stay as they are, so a complete layout is bound the same way as now.

The key string is currently written out in both onCreate and newInstance, and the new messages would repeat it further. I therefore give it one private constant with the same value, "fullscreen_dialog_params". The value itself has to stay, because fragment arguments are part of saved state, and a dialog restored after an update must still find its entry. The exception type stays IllegalStateException for bad arguments, since error throws the same type as requireArguments. ApplicationDialogActivity builds the dialog through newInstance with the title, message, tag and data, so it needs no change.

Tests should pin down the three argument failures separately: no arguments, a Bundle without the key, and a Bundle with the key holding another type. Each should assert IllegalStateException and the part of the message that distinguishes it. Another test should call newInstance and check that the title and message reach their views. The missing-view case needs an inflated layout without one of the ids, and there the assertion should be that the message contains the name of that id.

@@ -55,10 +55,22 @@
 
     override fun getTheme(): Int = StyleIds.FullScreenDialogWithStatusBar
 
+    /**
+     * Looks up a view that the dialog cannot work without. The dialog is not cancelable, so a
+     * layout that lacks one of these views fails here with the name of the id, instead of showing
+     * an incomplete dialog that the user may be unable to confirm.
+     */
+    private fun <T : View> requireDialogView(root: View, id: Int, name: String): T {
+        return root.findViewById<T>(id) ?: error(
+            "The layout of AppFullscreenDialog has no view with the id \"$name\". " +
+                "Every variant of fragment_app_full_screen_dialog must define it."
+        )
+    }
+
     private fun bindViews(view: View) {
-        titleView = view.findViewById(ResourceIds.fullscreen_dialog_title)
-        messageView = view.findViewById(ResourceIds.fullscreen_dialog_message)
-        confirmButton = view.findViewById(ResourceIds.fullscreen_dialog_confirm)
+        titleView = requireDialogView(view, ResourceIds.fullscreen_dialog_title, "fullscreen_dialog_title")
+        messageView = requireDialogView(view, ResourceIds.fullscreen_dialog_message, "fullscreen_dialog_message")
+        confirmButton = requireDialogView(view, ResourceIds.fullscreen_dialog_confirm, "fullscreen_dialog_confirm")
         titleView?.text = params.title
         messageView?.text = params.message
         confirmButton.setSafeClickListener { finish() }
@@ -85,6 +97,32 @@
         }
     }
 
+    /**
+     * Reads the params that newInstance stored in the arguments. Missing or unusable params end in
+     * an IllegalStateException that says what is wrong and how to create the dialog.
+     */
+    private fun readParams(): AppFullscreenDialogParams {
+        val args = arguments ?: error(
+            "AppFullscreenDialog has no arguments. Create the dialog with AppFullscreenDialog.newInstance."
+        )
+        return BundleCompat.getParcelable(args, PARAMS_KEY, AppFullscreenDialogParams::class.java)
+            ?: error(describeUnreadableParams(args))
+    }
+
+    /**
+     * A failed read does not tell an absent entry from an entry of another type, so the key is
+     * looked up here to name the actual cause.
+     */
+    private fun describeUnreadableParams(args: Bundle): String {
+        return if (args.containsKey(PARAMS_KEY)) {
+            "The argument \"$PARAMS_KEY\" of AppFullscreenDialog is null or is not an " +
+                "AppFullscreenDialogParams. Create the dialog with AppFullscreenDialog.newInstance."
+        } else {
+            "The arguments of AppFullscreenDialog have no \"$PARAMS_KEY\" entry. Entries present: " +
+                "${args.keySet()}. Create the dialog with AppFullscreenDialog.newInstance."
+        }
+    }
+
     fun setConfirmListener(listener: ConfirmListener?) {
         this.listener = listener
     }
@@ -92,11 +130,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
-        // When arguments are null, requireArguments throws IllegalStateException, so a dialog not
-        // made through newInstance fails here.
-        val args = arguments ?: requireArguments()
-        // The key must match the one newInstance writes, and a missing entry throws through error.
-        params = BundleCompat.getParcelable(args, "fullscreen_dialog_params", AppFullscreenDialogParams::class.java) ?: error("The dialog params must not be null.")
+        // A dialog without the arguments that newInstance stores fails here.
+        params = readParams()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -129,13 +164,19 @@
     companion object {
 
         /**
+         * The arguments key that newInstance writes and readParams reads. Saved fragment state
+         * holds it too, so its value must not change.
+         */
+        private const val PARAMS_KEY = "fullscreen_dialog_params"
+
+        /**
          * Stores the params under the key that onCreate reads, so this factory, not the bare
          * constructor, yields a usable dialog.
          */
         fun newInstance(title: String, message: String, tag: String, param: Parcelable? = null): AppFullscreenDialog = AppFullscreenDialog().apply {
             val fullScreenParams = AppFullscreenDialogParams(title = title, message =  message, tag =  tag, data =  param)
             arguments = Bundle().apply {
-                putParcelable("fullscreen_dialog_params", fullScreenParams)
+                putParcelable(PARAMS_KEY, fullScreenParams)
             }
         }
     }
